When saved events or places are looked up by id, the cards come back in whatever order the lookup produces, not in the order of the ids passed in. A screen that wants to show them in the user's own saved order has to sort them again itself. Let callers of `getActivities` ask for events and places in the order of their ids. Lookups that don't ask must behave as they do today.

`getActivities` takes a kind and a list of ids and simply delegates to `run(params)`. For events and places the work ends in `fetchEventsOrPlaces`, which wraps its parsed `items` in `Either.Right(ArrayList(items))` and never compares them with the ids again. The order of the cards is therefore probably the order of the server's response. The ids come in as a `List`, so the caller has already expressed an order, and it is lost here. The saved-activities use case passes its saved events and saved places through this method, so the user's own order is a natural thing for it to want.

I want this to be opt-in. Always sorting would change what every current lookup gets, and some screen may rely on the server's order. A second parameter on `getActivities`, `inRequestOrder`, defaulting to false, leaves existing calls with a single `Pair` compiling and still going through `run(params)`. The signature of `run` is fixed by the `UseCase` override, so the flag cannot travel through it without changing the parameter type for everyone. Instead, `getActivities` calls `fetchEventsOrPlaces` directly when the flag is set and the kind is `PLACE` or `EVENT`. Sorting happens there, where the items are still a plain list and have not yet been wrapped in an `Either`.

Routes stay outside the option. They come from `RoutesMetadataUseCase` already wrapped, and reordering them would mean unwrapping that result, so ordering them is probably better handled in that class. With the flag set, a `ROUTE` lookup still goes to `run(params)`, as does any other kind, and the KDoc has to say that routes are unaffected so that nobody assumes otherwise.

Take an `EVENT` lookup with ids `["e7", "e2"]` where the parsed response holds `e2` and then `e7`. Today the result is `e2`, `e7`. With the option set, the positions are `e7` at 0 and `e2` at 1, so the result is `e7`, `e2`. Without the option it stays `e2`, `e7`. If the ids are `["p1", "p2", "p1"]`, `distinct()` reduces them to `p1` and `p2`, so a repeated id counts at its first occurrence and no card is duplicated. An id that the response does not contain leaves no gap. A card whose id was not requested gets `positions.size`, which is larger than any real position, so it goes last instead of being dropped. `sortedBy` is stable, so cards with equal positions keep their relative order.

A test should use a fake API response whose order differs from the ids and check both the default order and the requested order, for events and for places. It should also cover a repeated id, a missing id and an unrequested card at the end. One more case should confirm that a `ROUTE` lookup with the option set gives the same result as one without it.

@@ -65,6 +65,7 @@
 
     private suspend fun fetchEventsOrPlaces(
         params: Pair<ActivityKind, List<String>>,
+        inRequestOrder: Boolean = false,
     ): Either<Failure, ArrayList<DetailedItem>> {
         val items = params.let { (kind, ids) ->
             val idString = ids.joinToString(",")
@@ -82,7 +83,8 @@
             }
         }
 
-        return Either.Right(ArrayList(items))
+        val ordered = if (inRequestOrder) sortByRequest(items, params.second) else items
+        return Either.Right(ArrayList(ordered))
     }
 
     /**
@@ -160,9 +162,31 @@
 
     /**
      * Looks up the activities of one kind by their ids (see [run]).
-     */
-    suspend fun getActivities(params: Pair<ActivityKind, List<String>>): Either<Failure, ArrayList<DetailedItem>> =
-        run(params)
+     *
+     * With [inRequestOrder] set, events and places come back in the order of the given ids. Routes
+     * are not affected and keep the order in which [run] returns them.
+     */
+    suspend fun getActivities(
+        params: Pair<ActivityKind, List<String>>,
+        inRequestOrder: Boolean = false,
+    ): Either<Failure, ArrayList<DetailedItem>> {
+        val canBeOrdered =
+            params.first == ActivityKind.PLACE || params.first == ActivityKind.EVENT
+        return if (inRequestOrder && canBeOrdered) {
+            fetchEventsOrPlaces(params, inRequestOrder = true)
+        } else {
+            run(params)
+        }
+    }
+
+    /**
+     * Sorts [items] by the position of their id in [ids]. A repeated id counts at its first
+     * position, and items whose id is not in [ids] go last.
+     */
+    private fun sortByRequest(items: List<DetailedItem>, ids: List<String>): List<DetailedItem> {
+        val positions = ids.distinct().withIndex().associate { (index, id) -> id to index }
+        return items.sortedBy { positions[it.id] ?: positions.size }
+    }
 
     /**
      * Parses [jsonRaw] into [T], falling back to [default] when parsing fails.
